When adding someone to a room's blacklist or removing them fails, the screen is always told code -1, even if the failure carries a server code. A failed list load already passes that code on. Failed adds and removals should report it too, so the screen can tell refusals apart.

The two failure paths here treat the same kind of error differently. onBlackListError checks whether the throwable is a FailReasonException and, if so, gives the view its getCode() value, with -1 for everything else. onMarkBlackListResult has the throwable in hand as well, but passes a literal -1 to makeBlackListFail together with the message. The view already takes a code in that callback, so the slot is there and simply never holds anything useful. A screen that wants to react to a particular refusal would have to compare message text.

I want one rule for both paths, so I move the instanceof check out of onBlackListError into a small private method, toFailCode, and call it from both places. Copying the if/else into the mark path would also work, but it would need two makeBlackListFail calls differing only in their first argument, and the two copies could drift apart. Changing the signature of makeBlackListFail is unnecessary and would disturb whoever implements BlackListView. The message and the isBlack flag are passed exactly as they are today.

Take a FailReasonException whose code is 403 on a failed removal: today the view gets makeBlackListFail(-1, message, false), and afterwards it gets makeBlackListFail(403, message, false). For an IOException it gets -1 both before and after. For list loading, the same two errors give queryBlackListFail(403) and queryBlackListFail(-1) under the old lines and the new ones alike.

Whether markBlackListBySdk actually signals refusals as FailReasonException still has to be checked; if it uses another type, the code stays at -1 and nothing gets worse. It is also worth checking that no implementation of makeBlackListFail relies on the code being -1, though that is probably not the case. Tests should pin down both error types on both paths, that the message and isBlack arrive unchanged for an add and for a removal, and that a null throwable still leads to makeBlackListSuccess. The comment saying that mark failures always carry -1 stops being true, so it has to be reworded.

@@ -40,13 +40,16 @@
 
     private void onBlackListError(Throwable throwable) throws Exception {
         if (getMvpView() != null) {
-            // A FailReasonException carries the server's code; any other error is reported as -1.
-            if (throwable instanceof FailReasonException) {
-                getMvpView().queryBlackListFail(((FailReasonException) throwable).getCode());
-            } else {
-                getMvpView().queryBlackListFail(-1);
-            }
+            getMvpView().queryBlackListFail(toFailCode(throwable));
         }
+    }
+
+    // A FailReasonException carries the server's code; any other error is reported as -1.
+    private int toFailCode(Throwable throwable) {
+        if (throwable instanceof FailReasonException) {
+            return ((FailReasonException) throwable).getCode();
+        }
+        return -1;
     }
 
     /**
@@ -65,9 +68,9 @@
             if (throwable == null) {
                 getMvpView().makeBlackListSuccess(targetId, isBlack);
             } else {
-                // Failures always carry code -1 with the throwable's message. The result string s
-                // is not used.
-                getMvpView().makeBlackListFail(-1, throwable.getMessage(), isBlack);
+                // Failures carry the same codes as a failed list query, with the throwable's
+                // message. The result string s is not used.
+                getMvpView().makeBlackListFail(toFailCode(throwable), throwable.getMessage(), isBlack);
             }
         }
     }
